Addon definition validation stops at the first broken rod, cap or focus upgrade. Whoever fixes a definition set has to restart the game once per mistake to find the next one. The ingredient message also lumps three different faults together as "Unknown or ambiguous", so it doesn't say what is actually wrong. A malformed item id escapes as a raw parse exception instead of a validation failure.

Validation should check every definition and then fail once, listing each problem with a message that names the specific fault. The fingerprint should still be recorded only when nothing is wrong.

Right now the enqueued setup work runs four loops: rod items, cap items, rod regeneration aspects and focus-upgrade aspects. Any of them can throw and end the work at that point. `validateItem` joins three conditions with `||` and throws a single "Unknown or ambiguous wand ingredient" message whichever one fails. `ResourceLocation.parse` runs before any of them, and for a string that is not a valid id it probably throws its own exception. That exception never says which definition it came from. `aspects.require` probably throws on an unknown aspect, and that also aborts everything that comes after it.

I want the work to collect problems instead of throwing them one at a time. A `List<String>` of problems is created inside the enqueued work and passed into `validateItem`. The rod regeneration loop and the focus-upgrade loop wrap `aspects.require` in a try/catch on `RuntimeException` and record the message with the rod tag or the upgrade name as a prefix. When the list is non-empty, the work throws one `IllegalArgumentException` that joins every entry on its own line. `AddonDefinitionsPacket.fingerprintNow()` stays last, after that check, so it still runs only for a clean set. The registration through `modBus.addListener(AddonDefinitionValidation::setup)` is untouched because `setup` keeps its signature.

I considered catching exceptions around each whole loop. That would still hide everything after the first failure within a loop, so the catch has to sit around each individual lookup. I also considered keeping one exception per problem and using suppressed exceptions. A joined message is easier to read in a crash log, and the exception type stays `IllegalArgumentException` as it is today.

Inside `validateItem` I swap `parse` for `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. That lets a bad id become an ordinary problem entry. I then split the checks into three distinct messages: unknown ingredient, air rejected, and an ingredient already used by another rod or cap. The order of the checks stays the same. `used.add` is still reached only when the item is registered and is not air, so an unknown item never lands in the shared set. The shared `HashSet` across rods and caps keeps its meaning, and its comment stays true. The file header and the method doc both describe throwing behaviour that no longer holds, so both need rewording.

Edge cases: a null item is still skipped. The string comparison against "minecraft:air" is kept as it was, so I don't change which spellings count as air. The regeneration loop now skips a null `regenerates` explicitly before the try, which matches the old short-circuit. An enum `FocusUpgrade` prints its constant name in the prefix, and the lambda captures the loop variable, which is effectively final in an enhanced for loop.

Example: a rod with item "minecraft:stik" and a cap that reuses another rod's item. Today only "Unknown or ambiguous wand ingredient minecraft:stik" appears. With the new code, one exception lists "Unknown wand ingredient minecraft:stik" and the ambiguous-ingredient line for the reused item. A rod whose item has uppercase letters probably fails inside `parse` today with no context; under `tryParse` it becomes "Unknown wand ingredient" followed by that string. A test should build a definition set with several distinct faults, assert that all of them appear in the single message, and assert that the fingerprint is not taken.

@@ -2,12 +2,14 @@
  * Checks wand and focus-upgrade definitions once common setup has run, then records a fingerprint
  * of them. Rod and cap items must exist in the item registry and must not repeat. A rod that
  * regenerates must name a primal aspect. Every focus-upgrade aspect goes through the catalog's
- * require lookup. The fingerprint is taken last, so it is reached only when none of the earlier
- * checks throws.
+ * require lookup. Every problem found is collected and reported together in one exception. The
+ * fingerprint is taken last, so it is reached only when no check reported a problem.
  */
 package me.evrimex.thaumacont.base.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.evrimex.thaumacont.base.aspect.AspectCatalog;
@@ -26,25 +28,47 @@
         // filled rather than during parallel mod setup.
         event.enqueueWork(() -> {
             AspectCatalog aspects = TCAspects.catalog();
+            // Problems are collected before anything is thrown, so one failed start lists every
+            // broken definition instead of only the first one reached.
+            List<String> problems = new ArrayList<>();
             // One set is shared across rods and caps, so an item used by both a rod and a cap is
             // rejected as a duplicate, not only repeats within one kind.
             HashSet<String> items = new HashSet<>();
-            for (WandParts.Rod rod : WandParts.Rod.values()) validateItem(rod.item, items);
-            for (WandParts.Cap cap : WandParts.Cap.values()) validateItem(cap.item, items);
-            for (WandParts.Rod rod : WandParts.Rod.values()) if (rod.regenerates != null && !aspects.require(rod.regenerates).isPrimal()) throw new IllegalArgumentException("Rod regeneration requires a primal aspect: " + rod.tag);
-            for (FocusUpgrade upgrade : FocusUpgrade.values()) upgrade.aspects.forEach(aspects::require);
+            for (WandParts.Rod rod : WandParts.Rod.values()) validateItem(rod.item, items, problems);
+            for (WandParts.Cap cap : WandParts.Cap.values()) validateItem(cap.item, items, problems);
+            for (WandParts.Rod rod : WandParts.Rod.values()) {
+                if (rod.regenerates == null) continue;
+                try {
+                    if (!aspects.require(rod.regenerates).isPrimal()) problems.add("Rod regeneration requires a primal aspect: " + rod.tag);
+                } catch (RuntimeException e) {
+                    problems.add("Rod " + rod.tag + ": " + e.getMessage());
+                }
+            }
+            for (FocusUpgrade upgrade : FocusUpgrade.values()) {
+                upgrade.aspects.forEach(aspect -> {
+                    try {
+                        aspects.require(aspect);
+                    } catch (RuntimeException e) {
+                        problems.add("Focus upgrade " + upgrade + ": " + e.getMessage());
+                    }
+                });
+            }
+            if (!problems.isEmpty())
+                throw new IllegalArgumentException("Invalid addon definitions:\n  " + String.join("\n  ", problems));
             AddonDefinitionsPacket.fingerprintNow();
         });
     }
 
     /**
-     * A null item means the part has no ingredient and is skipped. Otherwise the item fails if it
-     * is missing from the registry, is minecraft:air, or was already added to used. Set.add
-     * returns false on a repeat, which marks the second use.
+     * A null item means the part has no ingredient and is skipped. Otherwise a problem is added if
+     * the item is not a valid id or is missing from the registry, is minecraft:air, or was already
+     * added to used. Set.add returns false on a repeat, which marks the second use.
      */
-    private static void validateItem(String item, Set<String> used) {
+    private static void validateItem(String item, Set<String> used, List<String> problems) {
         if (item == null) return;
-        if (!ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(item)) || item.equals("minecraft:air") || !used.add(item))
-            throw new IllegalArgumentException("Unknown or ambiguous wand ingredient " + item);
+        ResourceLocation id = ResourceLocation.tryParse(item);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) problems.add("Unknown wand ingredient " + item);
+        else if (item.equals("minecraft:air")) problems.add("Air is not a wand ingredient");
+        else if (!used.add(item)) problems.add("Ambiguous wand ingredient " + item + " is used by more than one rod or cap");
     }
 }
